When creating SSH keys or enabling SSH fails on some switches, the wizard step lists the errors in a dialog, and once that is closed they are gone. The switch table says only yes or no for SSH and keys, so a user with many switches cannot tell which were refused or why. Keep each switch's most recent error on its row of the table, readable in full even when it is long. A new attempt should start with a clean slate, and errors of switches no longer listed should be forgotten. The existing dialogs keep their wording.

The step knows exactly why a switch fails, but it holds that knowledge only for as long as a dialog is open. Both failure branches, one for key creation and one for enabling SSH, walk the `failures` map, turn every entry into a "switch:message" string, put the strings in a `JList` and call `JOptionPane.showMessageDialog`. Nothing outlives the call. The strings are local, so when the user presses OK the reasons are lost.

The table is where the user looks next, and it cannot help. Each row is an `Object[3]` holding the switch, a yes or no for SSH and a yes or no for keys. Those answers come from membership in `_sshEnableSwitches` and `_switchesNeedingSshKey`. They describe what is still missing, not what was tried. A switch that refused its key and a switch nobody has got to yet look the same.

Take a switch that prints as sw1, needs both changes, and fails key creation with an error whose text is "Connection", a line break, then "timed out". Today the dialog entry is "sw1:" followed by that text, and the row is sw1, "no", "no", exactly as it was before the attempt. With the new code the dialog entry is the same, and the row becomes sw1, "no", "no", "Connection timed out". A second switch with no failure gets an empty string in the last cell.

I want the reasons on the step rather than on the thread, because the table is filled by the step and has to be refillable after the thread is finished. A map from `SwitchBase` to text, `_lastErrors`, is enough. `SwitchBase` is the natural key since the failure maps already use it and each `Switch` offers `getSwitchBase()`. This relies on `SwitchBase` having value equality across a server call. That is probably so, but it deserves a check, because without it every lookup would quietly come back empty.

The alternative the code suggests is to leave the dialog open, or make it non-modal, so the list stays readable. I don't like that. The user would have to match two lists by eye, and the dialog would go stale as soon as another attempt began. A column puts the reason next to the switch it belongs to, and sorts along with the row. It also adds no window to manage.

There are two ways a request can fail. In the first, the server returns some failures by switch, and each gets its own text. In the second, the call itself throws and lands in the `catch`, where today only a general message is shown. The reason there applies to every switch in the request, so I record it against everything in `swBases`. Leaving those rows blank would be misleading, since they were asked for and did not succeed.

The two failure branches are the same code with different headings, and recording the reasons would mean writing the same addition twice. I would rather have one `reportFailures` that takes the heading and the map. The headings pass through untouched, including the trailing space and the odd spelling in one of them, because changing wording is not what is wanted here. The 650 by 100 scroll pane, the title and the message type also stay as they are.

Inside that method I fill the table before opening the dialog. `showMessageDialog` blocks until it is dismissed, so this order means the rows already carry their reasons while the dialog is up. It also means the column does not depend on anything that happens afterwards. If a later step in the recovery goes wrong, the reasons are still on the rows.

Reasons must not outlast the attempt they describe. When `doNext` is about to start a new `SetSSHThread`, it clears the map and refills the table, so a retry does not run beneath the previous errors. I do this only when there is something to clear, so a first attempt leaves the table alone. Clearing at that point also puts it before the thread starts, so it cannot wipe out a reason the new attempt has just recorded.

There is also the case where the list changes between attempts. `forceRefresh` rebuilds the need lists and then the view, so just before `updateView` I keep only the reasons whose switch is in `_switchesNeedingEitherChange`. That covers a switch the user has deselected and one that turns out to need nothing any more. Suppose sw1 and sw2 both have reasons and only sw2 still needs a change. Afterwards the map holds sw2 alone, and if sw1 is chosen again later it comes back with an empty cell.

An error text can be long or span several lines, and a table cell shows one line. I collapse each run of whitespace to one space for the cell and leave the dialog text alone. For length, the table returns the whole cell value as its tooltip when the mouse is over that column. The lookup goes through `convertColumnIndexToModel`, so it still finds the right column if the user drags the headers around, and `getValueAt` takes view coordinates, so it reads the row under the pointer. Empty cells and other columns fall back to the inherited tooltip.

The thread writes the map while the event thread may read or clear it, for instance if the user moves about in the wizard during a request. A synchronized map covers that cheaply, including the `retainAll` through its key set. Refilling the table from the failure code happens on the worker thread. I prefer not to post it to the event queue, because the fill walks the need lists, and a posted fill could overlap with a rebuild of those same lists by the worker. Moving all of the step's Swing work to the event thread is a separate matter.

For the rest of the program little changes. `DmmPreWizard` and `SePreWizard` both build the step from themselves, a step number and a wizard id, and the constructor is left alone. `_ColLabels` grows from three entries to four, and the row array now takes its size from it so the two cannot drift apart. The array is visible within the package, so it is worth checking that no sibling assumes three columns, though that seems unlikely.

A test should pin down the rows more than the dialogs. With one failure among two listed switches, the failing row should carry its text on one line and the other an empty string. With a request that throws, every switch in it should carry the same reason. Starting another attempt should blank the column, and a refresh that no longer lists a switch should drop its reason for good. The tooltip is worth one check after the columns have been reordered, since that is where a mistaken index would show.

@@ -15,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,20 @@
      * 0) the switch 
      * 1) yes if 'SSH' is already enabled, no if not
      * 2) yes if there is at least one key already defined, no if not
-     */
-    static final String[] _ColLabels = {"Switch", "SSH already enabled?", "SSH keys already exist?"};
+     * 3) why the last attempt to change the switch failed, blank if it did not fail
+     */
+    static final String[] _ColLabels = {"Switch", "SSH already enabled?", "SSH keys already exist?", "Last error"};
+
+    /**
+     * Index in _ColLabels of the column holding the last error.
+     */
+    private static final int _LastErrorCol = 3;
+
+    /**
+     * Error of the most recent attempt for each switch that failed. Written by SetSSHThread and read when
+     * the table is filled, hence synchronized.
+     */
+    private final Map<SwitchBase, String> _lastErrors = Collections.synchronizedMap(new HashMap<SwitchBase, String>());
     
     private int _instanceID;
     
@@ -156,6 +170,11 @@
             // picks up the configuration SetSSHThread stores after a failure.
             _sshInfo = ((DmmSeWizardBase) getWizard()).getSSHConfigInfo();
             determineIfSSHEnableNecessary();
+            // Forget the errors of switches that are deselected or no longer need a change.
+            List<SwitchBase> stillListed = new ArrayList<SwitchBase>();
+            for (Switch next : _switchesNeedingEitherChange)
+                stillListed.add(next.getSwitchBase());
+            _lastErrors.keySet().retainAll(stillListed);
             updateView();
         }
         
@@ -172,6 +191,12 @@
             // Next stays disabled while the thread runs, so a second click cannot start another
             // SetSSHThread; the thread re-enables it when it finishes.
             getWizard().getNavigator().getNextBtn().setEnabled(false);
+
+            // The errors on show belong to the previous attempt, so they go before a new one starts.
+            if (!_lastErrors.isEmpty()) {
+                _lastErrors.clear();
+                setSwitchesInTable();
+            }
 
             SetSSHThread setTh = new SetSSHThread(this, _sshEnableSwitches, _switchesNeedingSshKey);
             setTh.start();
@@ -281,12 +306,14 @@
         // Put switches in table and inform user what actions need to occur.
         if (_switchesNeedingEitherChange != null) {
             for (Switch next : _switchesNeedingEitherChange) {
-                Object[] row = new Object[3];
+                Object[] row = new Object[_ColLabels.length];
                 row[0] = next;
                 // Membership inverts the answer: a switch that still needs SSH enabled shows "no"
                 // under "SSH already enabled?".
                 row[1] = _sshEnableSwitches.contains(next) ? "no" : "yes";
                 row[2] = _switchesNeedingSshKey.contains(next) ? "no" : "yes";
+                String lastError = _lastErrors.get(next.getSwitchBase());
+                row[_LastErrorCol] = lastError == null ? "" : lastError;
                 data.addElement(row);
             }
         }
@@ -335,7 +362,19 @@
         _swTableModel = new KTableModel();
         _swTableModel.setHeaders(_ColLabels);
 
-        _swTable = new KTable(_swTableModel);
+        _swTable = new KTable(_swTableModel) {
+            // An error can be wider than its column, so its whole text is offered as the tooltip.
+            public String getToolTipText(MouseEvent evt) {
+                int row = rowAtPoint(evt.getPoint());
+                int col = columnAtPoint(evt.getPoint());
+                if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == _LastErrorCol) {
+                    Object value = getValueAt(row, col);
+                    if (value != null && value.toString().length() > 0)
+                        return value.toString();
+                }
+                return super.getToolTipText(evt);
+            }
+        };
         _swTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         // Together with setSortable, this lets a header click sort the column ascending or
         // descending.
@@ -475,33 +514,10 @@
                 if (failures.size() == 0) {
                     return true;
                 } else {
-                    Object[] msgAndList = new Object[2];
-                    msgAndList[0] = new String("Unable to Create Keys for all switches.\n" + "Unable to continue at this time.\n" + "Error(s) received:");
-
-                    // One entry per failing switch, in the form "switch:message".
-                    String[] strErrors = new String[failures.size()];
-                    int index = 0;
-
-                    for (SwitchBase sw : failures.keySet())
-                    {
-                        Exception err = failures.get(sw);
-
-                        StringBuilder errMs = new StringBuilder(sw + ":");
-                        errMs.append(Util.getErrorMessage(err));
-                        strErrors[index++] = errMs.toString();
-                    }
-
-                    JList displayList = new JList(strErrors);
-                    JScrollPane scrPan = new JScrollPane(displayList);
-                    // The error list is shown in a 650 by 100 pixel scroll pane inside the message
-                    // dialog.
-                    scrPan.setPreferredSize(new Dimension(650, 100));
-
-                    msgAndList[1] = scrPan;
-
-                    JOptionPane.showMessageDialog(getWizard(), msgAndList, "Error :" + ((DmmSeWizardBase) getWizard()).getTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportFailures("Unable to Create Keys for all switches.\n" + "Unable to continue at this time.\n" + "Error(s) received:", failures);
                 }
             } catch (Exception e) {
+                recordRequestFailure(swBases, e);
                 Util.errorMessage(getWizard(), "Unable to Create Keys for all switches.\n" + "Unable to continue at this time.\n" + "Error received: " + e.getMessage());
             }
             // Both failure paths reach this point after the user has already been shown the error.
@@ -526,34 +542,55 @@
                 if (failures.size() == 0) {
                     return true;
                 } else {
-                    Object[] msgAndList = new Object[2];
-                    msgAndList[0] = new String("Unable to enableh SSH for all switches.\n" + "Unable to continue at this time.\n" + "Error(s) received: ");
-
-                    String[] strErrors = new String[failures.size()];
-
-                    int index = 0;
-
-                    for (SwitchBase sw : failures.keySet())
-                    {
-                        Exception err = failures.get(sw);
-                        StringBuilder errMs = new StringBuilder(sw + ":");
-
-                        errMs.append(Util.getErrorMessage(err));
-                        strErrors[index++] = errMs.toString();
-                    }
-
-                    JList displayList = new JList(strErrors);
-                    JScrollPane scrPan = new JScrollPane(displayList);
-                    scrPan.setPreferredSize(new Dimension(650, 100));
-
-                    msgAndList[1] = scrPan;
-                    JOptionPane.showMessageDialog(getWizard(), msgAndList, "Error :" + ((DmmSeWizardBase) getWizard()).getTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportFailures("Unable to enableh SSH for all switches.\n" + "Unable to continue at this time.\n" + "Error(s) received: ", failures);
                 }
             } catch (Exception e) {
+                recordRequestFailure(swBases, e);
                 Util.errorMessage(getWizard(), "Unable to Enable SSH for all switches.\n" + "Unable to continue at this time.\n" + "Error received: " + e.getMessage());
             }
             // Both failure paths reach this point after the error has been shown.
             return false;
         }
+
+        /*
+         * Put the error of each failing switch in the table, then list all of them in a dialog under the heading.
+         */
+        private void reportFailures(String heading, HashMap<SwitchBase, Exception> failures) {
+            // One entry per failing switch, in the form "switch:message".
+            String[] strErrors = new String[failures.size()];
+            int index = 0;
+
+            for (Map.Entry<SwitchBase, Exception> failure : failures.entrySet()) {
+                String reason = String.valueOf(Util.getErrorMessage(failure.getValue()));
+                _lastErrors.put(failure.getKey(), toCellText(reason));
+                strErrors[index++] = failure.getKey() + ":" + reason;
+            }
+            // The dialog blocks until it is dismissed, so the table is filled first.
+            setSwitchesInTable();
+
+            JScrollPane scrPan = new JScrollPane(new JList(strErrors));
+            // The error list is shown in a 650 by 100 pixel scroll pane inside the message dialog.
+            scrPan.setPreferredSize(new Dimension(650, 100));
+
+            Object[] msgAndList = {heading, scrPan};
+            JOptionPane.showMessageDialog(getWizard(), msgAndList, "Error :" + ((DmmSeWizardBase) getWizard()).getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+
+        /*
+         * The request failed as a whole, so put its error in the table for every switch it was meant for.
+         */
+        private void recordRequestFailure(List<SwitchBase> swBases, Exception err) {
+            String reason = toCellText(String.valueOf(Util.getErrorMessage(err)));
+            for (SwitchBase sw : swBases)
+                _lastErrors.put(sw, reason);
+            setSwitchesInTable();
+        }
+
+        /*
+         * A table cell shows a single line, so line breaks and other runs of whitespace become one space.
+         */
+        private String toCellText(String reason) {
+            return reason.replaceAll("\\s+", " ").trim();
+        }
     }
 }
